The two scoring passes of the Golf intelligence each carry their own copy of the end-of-pass logic. That logic drops every candidate below the best score, optionally prefers copies over jumps, and draws one survivor at random with a time-seeded Random. The copies already differ in layout and comments, and any tweak to tie-breaking has to be made twice and kept in step by hand. I want that shared step written once, so both passes visibly use the same rule. Behaviour and the moves the computer player can pick must stay exactly as they are.

Both aggressiveBehavior and temperateBehavior end the same way. Once the board has been scanned and a bestValue is known, each walks the possibilities list with an Iterator and removes every Turn whose getValue differs from bestValue. Each then builds a new Random, seeds it with System.currentTimeMillis, and returns the element at rand.nextInt of the list size. The temperate pass adds one step in the middle: while filtering, it notes whether any surviving Turn is a copy rather than a jump. If one is, it walks the list again and removes the jumps.

So the difference between the two endings is a single optional step. Today that is expressed as two near-identical blocks of about a dozen and about thirty lines. The aggressive block filters with a plain if; the temperate block filters with an if/else that also tracks hasCopyable. Anyone changing how ties are broken, for example the seeding, has to find and change both blocks. Nothing in the code points a reader from one to the other apart from the temperate javadoc saying it "works like aggressiveBehavior".

I will write the tie-break once, as a private method taking the list, the bestValue and a flag for whether copies should be preferred. It performs the filter, records hasCopyable on the survivors, drops jumps only when the flag is set and a copy survived, and returns the random draw. aggressiveBehavior calls it with the flag off and temperateBehavior with it on. Each pass then ends with a three-line "if not empty, turn = pickBest(...)" block.

One alternative is to merge the scanning loops as well, behind a flag that adds the defence value. That would fold even more duplication, but it is a separate concern from tie-breaking. It would also move the comment explaining the haveNeighborOf result codes and the bestValue invariant. I keep this to the selection step, which is the piece whose rule the two passes are meant to share. The scans stay where they are, so the caller-facing structure of each pass is unchanged.

Another option is to have the helper compute bestValue itself from the list. I pass it in instead. Both passes already compute bestValue during the scan, and the existing comment in aggressiveBehavior ties the invariant to that: bestValue is raised only by candidates that are added, so the filter never empties the list. Passing the value keeps that reasoning valid without a second pass over the list. The comment only needs to say the filter now lives in pickBest rather than "below".

The behaviour must be identical, so I check the order of operations. In the old aggressive block a Turn with the best value was kept and nothing else happened to it. In the new helper the same Turn is kept, and isJump is also read on it to update hasCopyable. With the flag off that boolean is never used, so the survivors and their order are the same as before. isJump is probably a plain getter on Turn, so reading it has no side effect. In the temperate path the helper does exactly what the inline code did: same filter, same hasCopyable rule, same second pass removing jumps.

The random draw is carried over unchanged. A new Random each call, setSeed(System.currentTimeMillis()), nextInt(possibilities.size()), then get(index). I deliberately do not reuse one Random or drop the explicit seed. That would change which hex is chosen for a given moment, and this step is meant to reorganise, not retune. The randomness in thinkFor, which decides whether to play at all, is not touched.

As an example, take an aggressive run whose possibilities hold scores 3, 5 and 5 with bestValue 5. Under the present lines the filter leaves the two 5s and one is drawn at random. Under the new lines pickBest with preferCopy false removes the 3, sets hasCopyable if either 5 is a copy, skips the jump-removal step, and draws from the same two 5s. For a temperate run with ties (copy, jump, jump) at bestValue, both old and new leave only the copy. With ties (jump, jump), hasCopyable stays false, and both versions keep both jumps and draw between them.

Edge cases: the helper is only called when possibilities is not empty, as before. The candidate that set bestValue is always in the list, so the filter leaves at least one element and nextInt never receives zero. I state that precondition in the helper's javadoc, because the helper itself would throw on an empty list. Neither pass can produce an empty list at that point. The null-return contract of both passes is unchanged: turn stays null when no visible empty hex is within reach.

The surrounding comments must stay true. The class header says each pass "keeps only the top score and draws one of the tied hexes at random". I reword it to say the passes hand their candidates to one shared tie-break that does this. The temperate javadoc says it prefers copies to jumps among the top ties, which is still the outcome. I reword it to say it asks the shared tie-break to do so. The examples that lived in the two inline comments move into the helper's javadoc so they are not lost.

No imports change. Iterator and ArrayList are still used by the helper and the scans, and Random is still used both in the helper and in thinkFor. Nothing public changes. getInstance, thinkFor, CREATOR and the Parcel methods are untouched. Player.BLACK, which is built from Golf.getInstance(), gets the same singleton with the same behaviour.

A test should pin down the tie-break in isolation. It should check that with preferCopy false a mix of copies and jumps at the top score keeps all of them. With preferCopy true the same mix keeps only copies, and an all-jump tie keeps every jump. Lower-scoring candidates are always removed. The random index always falls inside the filtered list. Comparing each pass's candidate set before the draw, on a fixed board, would confirm the outward behaviour matches the present code.

@@ -2,9 +2,10 @@
  * Picks a move for a computer-controlled player on the hex board, but plays only when an unseeded
  * roll of 0 to 99 lands on 0 to 15. thinkFor checks its inputs, rolls that chance, counts the
  * visible hexes as own, empty or enemy, and hands the board to one of two scoring passes. Each
- * pass gathers the visible empty hexes the player can reach and scores them through the Hex. It
- * keeps only the top score and draws one of the tied hexes at random as a Turn. getInstance hands
- * out one shared instance, and the Parcel form carries no state.
+ * pass gathers the visible empty hexes the player can reach and scores them through the Hex, then
+ * hands them to one shared tie-break that keeps only the top score and draws one of the tied hexes
+ * at random as a Turn. getInstance hands out one shared instance, and the Parcel form carries no
+ * state.
  */
 package com.belredex.erebor.intelligence;
 
@@ -77,7 +78,7 @@
                     int value = currentHex.getAttackValue(player);
                     if (adjacent != -1) {
                         // bestValue is raised only by candidates that are added to the list, so
-                        // the filter below always leaves at least the candidate that set it.
+                        // the filter in pickBest always leaves at least the candidate that set it.
                         bestValue = Math.max(value, bestValue);
                         possibilities.add(new Turn(adjacent == 2, currentHex, value));
                     }
@@ -85,26 +86,15 @@
             }
         }
         if (!possibilities.isEmpty()) {
-            // Drops every candidate scoring below the best. Example: scores 3, 5 and 5 leave the
-            // two 5s for the random draw.
-            for (Iterator<Turn> it = possibilities.iterator(); it.hasNext(); ) {
-                Turn t = it.next();
-                if (t.getValue() != bestValue) {
-                    it.remove();
-                }
-            }
-            Random rand = new Random();
-            rand.setSeed(System.currentTimeMillis());
-            int index = rand.nextInt(possibilities.size());
-            turn = possibilities.get(index);
+            turn = pickBest(possibilities, bestValue, false);
         }
 
         return turn;
     }
 
     /**
-     * Works like aggressiveBehavior but scores attack plus defence, and among the top ties it
-     * prefers copies to jumps.
+     * Works like aggressiveBehavior but scores attack plus defence, and asks pickBest to prefer
+     * copies to jumps among the top ties.
      */
     @Nullable
     private Turn temperateBehavior(Player player, Hex[][] map) {
@@ -129,35 +119,42 @@
             }
         }
         if (!possibilities.isEmpty()) {
-            // Set when any top-scoring candidate is a copy; the jumps are then removed. Example:
-            // ties (copy, jump, jump) leave only the copy, while (jump, jump) keep both.
-            boolean hasCopyable = false;
+            turn = pickBest(possibilities, bestValue, true);
+        }
+
+        return turn;
+    }
+
+    /**
+     * Shared tie-break for both scoring passes. Drops every candidate scoring below bestValue,
+     * and when preferCopy is set and a top-scoring candidate is a copy, drops the jumps as well;
+     * then draws one survivor at random. Example: scores 3, 5 and 5 leave the two 5s; ties
+     * (copy, jump, jump) with preferCopy leave only the copy, while (jump, jump) keep both.
+     * The list must hold the candidate that set bestValue, so it never ends up empty.
+     */
+    private Turn pickBest(ArrayList<Turn> possibilities, int bestValue, boolean preferCopy) {
+        boolean hasCopyable = false;
+        for (Iterator<Turn> it = possibilities.iterator(); it.hasNext(); ) {
+            Turn t = it.next();
+            if (t.getValue() != bestValue) {
+                it.remove();
+            } else if (!t.isJump()) {
+                hasCopyable = true;
+            }
+        }
+        if (preferCopy && hasCopyable) {
             for (Iterator<Turn> it = possibilities.iterator(); it.hasNext(); ) {
                 Turn t = it.next();
-                if (t.getValue() != bestValue) {
+                if (t.isJump()) {
                     it.remove();
-                } else {
-                    if (!t.isJump()) {
-                        hasCopyable = true;
-                    }
-                }
-            }
-            if (hasCopyable) {
-                for (Iterator<Turn> it = possibilities.iterator(); it.hasNext(); ) {
-                    Turn t = it.next();
-                    if (t.isJump()) {
-                        it.remove();
-                    }
-                }
-            }
-
-            Random rand = new Random();
-            rand.setSeed(System.currentTimeMillis());
-            int index = rand.nextInt(possibilities.size());
-            turn = possibilities.get(index);
-        }
-
-        return turn;
+                }
+            }
+        }
+
+        Random rand = new Random();
+        rand.setSeed(System.currentTimeMillis());
+        int index = rand.nextInt(possibilities.size());
+        return possibilities.get(index);
     }
 
     @Nullable
